Startup tests can read the Snackbar that shows at the moment, but to wait for an expected one each test writes its own polling condition, including care for the time when none shows. When the expected text never comes, nothing tells which messages did appear. Let tests wait for a Snackbar containing a given text, get its full text back, and learn on a timeout what was shown instead.

The present helper, snackbar, answers only for the moment of the call: it returns the text, or null when there is no such text view. Messages that follow a server answer come later, so tests wrap it in a condition of their own. OtpVerificationTest waits with "OTP sent Successfully".equals(Screens.snackbar(screen)), and RegistrationTest puts String.valueOf around the call so that contains does not run on null. The pattern repeats, and the null case has to be remembered each time. Worse, the condition passes on only true or false, so the text that was really on the screen is lost when the wait runs out.

I want a method named awaitSnackbar, next to snackbar, that takes the activity and the expected text. It builds on awaitMain and snackbar rather than a loop of its own, so the time limit stays in one place. Matching by contains suits both kinds of caller: one that knows only a fragment passes that, and one that needs the exact wording compares the returned full text. Returning the first Snackbar of any kind would be simpler, but a message left over from an earlier step would then end the wait too soon.

Take a wait for "OTP sent Successfully" while the screen shows "Wrong Otp. Retry!". Today the hand-written condition is false on every poll and the text is thrown away each time. With awaitSnackbar the failure reads: No Snackbar with "OTP sent Successfully", seen: [Wrong Otp. Retry!]. If nothing ever shows, the list is [], which points to a missing answer rather than a wrong one. For the fragment "Already registered", a poll that gets null simply counts as not yet, and the first text containing the fragment is returned whole.

I keep every distinct text in a LinkedHashSet instead of only the last one. A Snackbar may go away or be replaced before the wait ends, and polling meets the same text many times; the set drops the repeats and keeps the order of appearance. The failure is rethrown as an AssertionError with the first one as its cause, so its stack trace survives. That awaitMain gives up with an AssertionError is probable but still has to be checked. Any other exception, InterruptedException included, passes through unchanged, only without the list of texts. A matching Snackbar that is already up satisfies the wait at once, so a test expecting the same message twice still has to tell the two apart itself.

Existing callers need no change, because snackbar keeps its signature and its null result, and they can move over one at a time. A test should pin down three things: that a fragment returns the full text, that a period with no Snackbar does not break the wait, and that a timeout names both the expected text and a different one that was shown.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 
@@ -69,6 +71,28 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits until the activity shows a Snackbar whose text contains the expected one and returns
+     * the whole text. When the wait runs out, the failure names every text seen meanwhile.
+     */
+    public static String awaitSnackbar(Activity activity, String expected) throws InterruptedException {
+        String[] shown = new String[1];
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            awaitMain(() -> {
+                shown[0] = snackbar(activity);
+                if (shown[0] == null) {
+                    return false;
+                }
+                seen.add(shown[0]);
+                return shown[0].contains(expected);
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError("No Snackbar with \"" + expected + "\", seen: " + seen, timeout);
+        }
+        return shown[0];
+    }
+
     private static TextView find(View view, int id) {
         if (view.getId() == id && view instanceof TextView) {
             return (TextView) view;
